The converter only handles the JSON object form of the account user data. Its array path is a stub: `fromJsonArray` always gives null and `toJsonArray` always gives null, even for a valid target. Any caller that exchanges this data as a compact positional array silently loses the on flag and the proxy service.

The array form should work as a counterpart to the object form:
- the on flag comes first and the proxy service second;
- a missing or empty service is treated the same way the object form treats it;
- null input still yields null with a logged error.

The object form must not change.

Today the converter does real work only for objects. `encodeObject` writes "is_on" and "proxy_service" with `putOpt`, so a null service is simply left out. `decodeObject` reads the flag with `optBoolean(onKey,false)` and copies the service into the bean only when `TextUtils.isEmpty` says it is non-empty. The array overrides delegate to `decodeArray` and `encodeArray`. One is a bare `return null;`, and the other declares a null `JSONArray` and returns it untouched. The converter advertises both shapes through its base class but honours only one. A caller asking for the array form gets null with no log line at all, which looks exactly like the null-target case but is not.

What is missing is a defined positional layout. I want index 0 to hold the on flag and index 1 the proxy service, named by two constants next to the existing keys so the positions are not magic numbers scattered through the methods. This is the obvious order: it matches the order in which `encodeObject` writes its fields and the order of the `AccountUserData(true, …)` constructor that the guard code already uses.

For encoding I mirror `encodeObject` closely rather than inventing a new pattern:
- A null target logs an error and returns null.
- Otherwise a fresh `JSONArray` gets the flag at `onIndex`, and the service at `proxyIndex` only when it is non-empty.
- The puts sit in the same try/catch with the same style of log messages, because `JSONArray.put(int, …)` declares `JSONException` just like `putOpt` does.

Leaving the second slot out for a missing service is the array equivalent of `putOpt` skipping a null value. So an `AccountUserData` with the flag off and no service encodes as the one-element array [false]. With the flag on and service "svc1" it encodes as [true,"svc1"].

I considered writing an empty string or `JSONObject.NULL` into slot 1 to keep the array length fixed. I reject both.
- An empty string carries no information the decoder would keep, since the decoder drops empty services anyway.
- `JSONObject.NULL` read back through `optString` comes out as the four-character text "null", which would then be stored as a service.

Omitting the element keeps the encoder and decoder symmetrical without either trap.

For decoding, `decodeArray` follows the structure of `decodeObject`:
- A null array logs an error and returns null.
- Otherwise a new bean gets `setOn(jsonArray.optBoolean(onIndex,false))`.
- The service is then read from `proxyIndex`.

The flag keeps the same lenient semantics as the object path. `optBoolean` on an array, like on an object, probably accepts the strings "true" and "false" in any case, so ["TRUE"] decodes as on. A missing element falls back to false.

For the service, I guard the read with `isNull(proxyIndex)`. It is true both when the index is past the end and when the slot holds an explicit JSON null, and in either case I pass an empty string on. That way [true,null] behaves like [true] instead of storing the text "null".

The rule "store the service only when non-empty" now has two users. So I move it out of `decodeObject` into a small private static helper that takes the bean and the candidate string. The existing comment about leaving the bean's default moves with it. `decodeObject` then calls the helper with exactly the string it computed before, so its behaviour is unchanged. This is the one shared piece; duplicating the `TextUtils.isEmpty` check would invite the two forms to drift apart later.

Extra elements beyond index 1 are not an error. A newer sender might append fields, and rejecting the whole array would be harsher than the object path, which ignores unknown keys. I only log a debug line with the array length so the situation is visible, then decode the first two slots as usual.

Worked example under the present lines: `fromJsonArray` on [true,"svc1"] returns null, and `toJsonArray` on a bean with the flag on and service "svc1" also returns null. Under the new lines the first yields a bean with on true and service "svc1", and the second yields [true,"svc1"].

Second example, the edges: under the new lines, `fromJsonArray` on an empty array gives a bean with on false and the service left at the bean's default. On ["false",""] it gives on false with the default service, because the empty service is skipped exactly as {"is_on":false,"proxy_service":""} would be.

The guard code uses `toJsonString`, which probably goes through the object form, so it keeps producing the same object text it produces today. Nothing about the object keys, their defaults or the logged messages for the object path changes. The only caller-visible differences are:
- `toJsonArray` and `fromJsonArray` now return real values for non-null input;
- they log an error for null input, where before they were silent.

The file header comment describes only the object shape, so I extend it to document the array layout too. I also give `decodeArray` and `encodeArray` short doc comments stating the positions and the null contract.

I rely on `getProxyService` returning a String, which the existing `setProxyService(proxy)` call with a String and the object encoder both suggest. This is probably so, but it still has to be checked against the bean when compiling.

A test should pin down:
- the round trip of [true,"svc1"] through `decodeArray` and back through `encodeArray`;
- that a bean without a service encodes to a one-element array;
- that [true], [true,""] and [true,null] all decode with the default service;
- that ["TRUE"] decodes as on;
- that an array with a third element still decodes its first two slots;
- that both null inputs return null;
- that `decodeObject` on {"is_on":true,"proxy_service":"svc1"} still produces the same bean as before.

@@ -2,6 +2,9 @@
  * Converts AccountUserData to and from a JSON object with a boolean "is_on" and a string
  * "proxy_service". The on flag defaults to false, and the service is set only when it is present
  * and non-empty.
+ *
+ * The array form is positional: index 0 holds the on flag and index 1 the proxy service. The
+ * service slot is omitted when there is no service, and the same defaults apply when decoding.
  */
 package com.sina.push.gd.json;
 
@@ -19,6 +22,8 @@
 
     private static final String onKey = "is_on";
     private static final String proxyKey = "proxy_service";
+    private static final int onIndex = 0;
+    private static final int proxyIndex = 1;
     public static final ProxyConfigConverter INSTANCE = new ProxyConfigConverter();
 
 
@@ -79,11 +84,7 @@
             // optBoolean returns false for a missing key and also accepts the strings "true" and
             // "false" in any case, so {"is_on":"TRUE"} decodes as on.
             target.setOn(object.optBoolean(onKey,false));
-            // An empty or missing service leaves the bean's own default instead of storing "".
-            String proxy = object.optString(proxyKey,"");
-            if(!TextUtils.isEmpty(proxy)){
-                target.setProxyService(proxy);
-            }
+            applyProxyService(target,object.optString(proxyKey,""));
 
         }
 
@@ -91,14 +92,63 @@
     }
 
 
+    /**
+     * Positional counterpart of decodeObject: index 0 is the on flag, index 1 the proxy service.
+     * Returns null only for a null array. Elements after index 1 are ignored.
+     */
     public AccountUserData decodeArray(JSONArray jsonArray) {
-        return null;
+        AccountUserData target = null;
+        if (null == jsonArray) {
+            PushLogger.error(logTag,"Invalid jsonArray in fromJsonArray");
+        } else {
+            if (jsonArray.length() > proxyIndex + 1) {
+                PushLogger.debug(logTag,"fromJsonArray ignores extra elements, length:"+jsonArray.length());
+            }
+            target = new AccountUserData();
+            // Same leniency as the object form: a missing flag is false, "true"/"false" strings count.
+            target.setOn(jsonArray.optBoolean(onIndex,false));
+            // A missing slot or an explicit JSON null must not be read back as the text "null".
+            String proxy = jsonArray.isNull(proxyIndex) ? "" : jsonArray.optString(proxyIndex,"");
+            applyProxyService(target,proxy);
+        }
+
+        return target;
     }
 
+    /**
+     * Positional counterpart of encodeObject: index 0 is the on flag, index 1 the proxy service,
+     * which is left out when empty. Returns null only for a null target. A put that throws is
+     * logged and the partial array is returned.
+     */
     public JSONArray encodeArray(AccountUserData target) {
         JSONArray jsonArray = null;
+        if(null == target){
+            PushLogger.error(logTag,"Invalid target in toJsonArray");
+        }else{
+            jsonArray = new JSONArray();
+            try {
 
+                PushLogger.debug(logTag,"toJsonArray target:"+target.toString());
+
+                jsonArray.put(onIndex,target.isOn());
+                String proxy = target.getProxyService();
+                if(!TextUtils.isEmpty(proxy)){
+                    jsonArray.put(proxyIndex,proxy);
+                }
+
+            }catch (Exception e){
+                PushLogger.errorWithThrowable(logTag,"Catch Exception when toJsonArray.",e);
+            }
+
+        }
         return jsonArray;
     }
 
+    private static void applyProxyService(AccountUserData target, String proxy) {
+        // An empty or missing service leaves the bean's own default instead of storing "".
+        if(!TextUtils.isEmpty(proxy)){
+            target.setProxyService(proxy);
+        }
+    }
+
 }
